The fast-scroll thumb and the fading bar thumb reach the bottom of their track too early when the list has vertical padding. Their position comes from the scroll offset divided by the scroll range minus the view's height. The list can actually scroll through its range minus its scroll extent. The thumb should follow the real scrollable distance in both modes and sit at the top whenever nothing is left to scroll.

Both onFastScrolled and onFadeScrolled turn the list's vertical offset into a fraction. The fraction is computeVerticalScrollOffset() divided by computeVerticalScrollRange() minus recyclerView.getHeight(). That fraction is then scaled into the thumb's travel and clamped. The denominator is meant to be the largest offset the list can reach. The largest reachable offset is really the range minus the scroll extent, not the range minus the raw view height. With no vertical padding the two are probably equal. With padding, a layout manager typically reports an extent smaller than the height. The denominator then comes out too small, the fraction hits 1.0 before the list reaches its end, and the clamp pins the thumb to the bottom while content still remains.

Take a list 1000 px high with 100 px of padding at the top and bottom, an extent of 800 and a range of 3000. The real maximum offset is 2200. The present code divides by 2000. At offset 2000 it gives a fraction of 1.0 and the thumb sits at the bottom, even though 200 px of content remain. From there to the true end the thumb does not move. With the extent as the base, offset 2000 gives 2000 / 2200, about 0.91. The thumb reaches the bottom only at offset 2200.

The fix uses computeVerticalScrollExtent() in both paths, because it is the same quantity the range and offset are measured against. I also want an explicit answer when range minus extent is zero or negative, which is the normal case for a list that cannot scroll. Today such inputs only work by accident. A range equal to the height gives 0 / 0, and the NaN happens to cast to 0. A range below the height gives a negative fraction that the lower clamp catches. Setting the position to 0 outright states the intent and does not rely on how NaN is cast.

I keep the thumb travel as each path already measures it. The FastScroller path uses owner.recyclerView's height and the FastScrollBar path uses owner.view's height, both minus thumbHeight. Only the fraction changes. The state guard that skips hidden and dragging states stays as it is. In the FastScroller path, the comment saying the fraction matches the FastScroller constructor would no longer be true as written. I replace it with one that describes the new base. The constructor probably computes its starting position with the old formula, so it still has to be checked. If it does use the old formula, the thumb may shift slightly on the first scroll of a padded list. The RecyclerScrollBars path already takes its extents from owner.r and owner.q, so it needs nothing here.

A test should use a padded list whose extent is smaller than its height. It should check that the thumb is at the top at offset 0 and strictly above the bottom just short of range minus extent. It should also check that the thumb lands exactly on the height minus thumbHeight at the true maximum offset. A second case with range equal to extent should leave the position at 0 in both modes.

@@ -92,11 +92,17 @@
 		// Skipped while hidden and while dragging, since during a drag the touch handler sets the
 		// position instead.
 		if (owner.state != 0 && owner.state != 3) {
-			// Same fraction as in the FastScroller constructor, scaled into the thumb's travel and
-			// clamped to it.
-			float verticalScrollFactor = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight());
+			// The list can scroll through its range minus its extent, which padding makes smaller
+			// than range minus height; the fraction of that distance is scaled into the thumb's
+			// travel and clamped to it, and a list with nothing to scroll keeps the thumb at the top.
+			int verticalScrollMax = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
 			int verticalThumbPosition = owner.recyclerView.getHeight() - owner.thumbHeight;
-			owner.position = Math.min(Math.max(0, (int) (verticalScrollFactor * verticalThumbPosition)), verticalThumbPosition);
+			if (verticalScrollMax <= 0) {
+				owner.position = 0;
+			} else {
+				float verticalScrollFactor = recyclerView.computeVerticalScrollOffset() / (float) verticalScrollMax;
+				owner.position = Math.min(Math.max(0, (int) (verticalScrollFactor * verticalThumbPosition)), verticalThumbPosition);
+			}
 		}
 	}
 
@@ -104,10 +110,15 @@
 	{
 		FastScrollBar owner = (FastScrollBar) this.owner;
 		if (owner.state != 0 && owner.state != 3) {
-			float verticalScrollFactor = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight());
+			int verticalScrollMax = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
 			// Travel here is measured against the bar's own view height, not the list's.
 			int verticalThumbPosition = owner.view.getHeight() - owner.thumbHeight;
-			owner.thumbOffset = Math.min(Math.max(0, (int) (verticalScrollFactor * verticalThumbPosition)), verticalThumbPosition);
+			if (verticalScrollMax <= 0) {
+				owner.thumbOffset = 0;
+			} else {
+				float verticalScrollFactor = recyclerView.computeVerticalScrollOffset() / (float) verticalScrollMax;
+				owner.thumbOffset = Math.min(Math.max(0, (int) (verticalScrollFactor * verticalThumbPosition)), verticalThumbPosition);
+			}
 		}
 	}
 
